When amounts are converted and summed more than once before clearVals, sumKamokus adds every round to the parent but leaves each child account holding only the latest round. The child rows then no longer add up to their parent. Children should build up total, variable and fixed amounts the way the parent does, and a child's total and its variable or fixed amount should not affect each other.

sumKamokus treats the two levels differently. For each child with a converted array it assigns that array to item.m_val, which throws away whatever the child held, and then adds the same array into the parent's m_val through addDoubles, which keeps what was there. The variable and fixed parts follow the same pattern: assigned on the child, added on the parent. One round after clearVals hides this, because replacing nothing and adding to nothing look alike. A second round without clearVals breaks the match between the child accounts and their parent.

Take a parent of type '変' with one child that converts to {100} and then, in a second round, to {50}. Today the parent ends at {150} for both total and variable, while the child shows {50} for both. With the child added to as well, it also ends at {150}. For type '混' with HendoRt 30 and rounds of {1000} and {500}, the parent reaches 1500 in total, split into 450 variable and 1050 fixed, but the child stays at 500, 150 and 350. Afterwards the child should match the parent's three figures.

There is a second trap in the same lines. For '変' and '固' the child's part is literally the same array object as its m_val. Since addDoubles works in place once an array exists, adding separately to the total and to the part would count the amount twice in both. Keeping the shared array and adding once would get the sums right, but any later addition to one figure would still leak into the other. I prefer to hold the converted array in a local and add it to each child field on its own; addDoubles copies when the field is null, so every field gets its own array from the first round on.

The alternative is to make the parent start over on each call, so that both levels show only the last round. I reject that because it changes parent totals, and CBunsekiZokuseiItems passes item values upward through addVal, addHendoVal and addKoteiVal. Leaving the parent's arithmetic alone is the safer direction. For '混' the split has to be worked out from the current round's amounts only, not from the child's running total, or earlier rounds would be split and added to the parent again. The opening comment also has to stop saying that the array is moved into the child's m_val.

One visible consequence is that a child array fetched between two rounds now grows in place, as the parent's already does, instead of being left behind. Rounds probably always use the same number of slots; the parent's addition relies on that today. A test should run two rounds for each of the three types and compare child with parent, check that a single round gives the same figures as before, and confirm that adding to a '変' child's total leaves its variable amount alone.

@@ -2,8 +2,9 @@
  * Collects amounts for one analysis attribute and its child account items. A parent gets children
  * through addKamoku, and each child first takes raw long amounts through prepareLongs and then
  * addLong or addLongs. calcEachKamokus turns those amounts into a double array through an
- * ITranslateVal. sumKamokus then moves that array into the child's m_val and adds it into the
- * parent's totals, split into variable and fixed parts by the parent's m_hendoType. The steps must
+ * ITranslateVal. sumKamokus then adds that array to the child's totals and to the parent's totals,
+ * both split into variable and fixed parts by the parent's m_hendoType. Runs without clearVals in
+ * between build up in the parent and in its children alike. The steps must
  * run in this order, since sumKamokus only picks up children that hold a converted array, and
  * clearVals resets parent and children for the next run.
  */
@@ -189,33 +190,34 @@
             CBunsekiZokuseiItem item = (CBunsekiZokuseiItem)m_kamokus.get(i);
             // Children not converted since the last sum are skipped.
             if ( item.m_dKingakus == null ) continue;
-            // The converted array becomes the child's m_val, so the next run starts from a fresh
-            // array.
-            item.m_val = item.m_dKingakus;
+            // Only this run's amounts are added, to the child and to the parent alike. addDoubles
+            // copies on the first add, so no two fields ever share an array.
+            double[] kingakus = item.m_dKingakus;
             item.m_dKingakus = null;
-            m_val = addDoubles(m_val, item.m_val);
+            item.m_val = addDoubles(item.m_val, kingakus);
+            m_val = addDoubles(m_val, kingakus);
             // The parent's type decides the split; any other type updates m_val only.
             switch ( m_hendoType ){
                                                                    case '変':
-                                                                   // Here the child's variable array is the very same
-                                                                   // array as its m_val.
-                                                                   item.m_valHendo = item.m_val;
-                                                                   m_valHendo = addDoubles(m_valHendo, item.m_valHendo);
+                                                                   item.m_valHendo = addDoubles(item.m_valHendo, kingakus);
+                                                                   m_valHendo = addDoubles(m_valHendo, kingakus);
                                                                    break;
                                                                    case '固':
-                                                                   item.m_valKotei = item.m_val;
-                                                                   m_valKotei = addDoubles(m_valKotei, item.m_valKotei);
+                                                                   item.m_valKotei = addDoubles(item.m_valKotei, kingakus);
+                                                                   m_valKotei = addDoubles(m_valKotei, kingakus);
                                                                    break;
-                                                                   // HendoRt is read as a percent. With m_val {1000}
+                                                                   // HendoRt is read as a percent. With amounts {1000}
                                                                    // and HendoRt 30, the variable part is {300} and the
                                                                    // fixed part {700}.
                                                                    case '混':
-                                                                   item.m_valHendo = cloneDoubles(item.m_val);
-                                                                   mulDoubles(item.m_valHendo, item.m_kamoku.HendoRt/100.0);
-                                                                   item.m_valKotei = cloneDoubles(item.m_val);
-                                                                   subDoubles(item.m_valKotei, item.m_valHendo);
-                                                                   m_valHendo = addDoubles(m_valHendo, item.m_valHendo);
-                                                                   m_valKotei = addDoubles(m_valKotei, item.m_valKotei);
+                                                                   double[] hendo = cloneDoubles(kingakus);
+                                                                   mulDoubles(hendo, item.m_kamoku.HendoRt/100.0);
+                                                                   double[] kotei = cloneDoubles(kingakus);
+                                                                   subDoubles(kotei, hendo);
+                                                                   item.m_valHendo = addDoubles(item.m_valHendo, hendo);
+                                                                   item.m_valKotei = addDoubles(item.m_valKotei, kotei);
+                                                                   m_valHendo = addDoubles(m_valHendo, hendo);
+                                                                   m_valKotei = addDoubles(m_valKotei, kotei);
                                                                    break;
             }
         }
